The clicker tests check a single jump of the sprite, always against its starting place (112, 205), and only one tap or one timer tick at a time. Nothing checks that the score keeps counting over a run of taps, that a tick leaves points already scored alone, or that each later jump really leaves the sprite's previous place while staying on the canvas. On the storing side, no test shows a lower stored highscore being replaced, and the on-screen back button is only tried with zero points. Those gaps should be covered.

The present assertJumpedInsideCanvas helper reads the sprite's X and Y, checks that the laid-out canvas has a positive size, and asserts "moved" with the fixed test x != 112 || y != 205. After that it checks that the whole sprite, far edge included, fits inside the canvas width and height. Because the starting place is written into the comparison, the helper only means something for the first jump after open(). A second jump is checked against (112, 205) again, not against where the first jump put the sprite. A sprite that stopped moving after the first jump would still pass.

That is why every test that checks a jump stops after one move. tappingTheSpriteScoresAndMovesIt taps once and expects "1 punten". timerTickMovesTheSprite idles the looper for 1000 ms and expects one jump with "0 punten". The header comment promises a point for each tap and a jump on each tap or tick, but a score that stuck at 1, or a timer that fired once and then stopped moving the sprite, would slip through.

My first step is to make the helper take the place the sprite is expected to leave. I add an overload assertJumpedInsideCanvas(screen, fromX, fromY) that holds the real checks and compares against fromX and fromY. The old one-argument form stays and simply passes 112 and 205, so the existing tests read and behave exactly as they do now. I prefer this to a separate "moved" helper plus a separate "inside" helper, because every jump needs both checks, and splitting them would invite a test that makes only one. The comment inside the helper spoke of where the sprite "started", which becomes false for later jumps, so it now says where the sprite stood before.

With that in place, a new test taps five times in a loop. Before each tap it records ImageSprite1.X() and Y(). After each tap it expects the label to read taps + " punten" and the sprite to have jumped inside the canvas away from the recorded place. Suppose the first tap sends the sprite from (112, 205) to some (40, 300). Under the current helper the second jump would be compared with (112, 205), so a sprite still at (40, 300) passes. Under the new helper it is compared with (40, 300), and the same sprite fails "moved". The label check pins the count exactly: after the third tap the label must read "3 punten", not "1 punten" or "4 punten".

The loop clicks kat first. backStoresPointsAndCloses does the same with the remark "a picture to tap wherever the sprite jumps", which suggests the sprite is only reliably hit after a jump once it has a picture. tapSprite aims at X + Width / 2 and Y + Height / 2 read live, so a size change from the cat picture is followed automatically.

For the timer I add two tests. The first idles the main looper for 1000 ms four times. Before each idle it records the sprite's place, and after each idle it asserts a jump inside the canvas away from that place. At the end the label must still read "0 punten", so ticks alone never score. I reuse the 1000 ms step from timerTickMovesTheSprite because that test already relies on one second being enough for the timer to fire. If the interval is shorter and the timer fires more than once per step, the sprite still has to end up somewhere other than where it was, so the test holds either way.

The second timer test mixes the two sources. It clicks kat, taps once, records the place, idles 1000 ms, and asserts that the sprite jumped from the tapped-to place while the label still says "1 punten". Then it taps again at the sprite's new place and expects "2 punten". This pins down that a tick neither resets nor adds to the score, and that the sprite stays tappable after a timer jump. A tick handler that reset the counter on every move would fail here, while the existing zero-point tick test can never see that.

On the storing side, the header says points are stored "only when they beat the stored value". The present tests cover only two cases with points scored. With no stored value, two taps store "2". With a stored 7, two taps leave "7". A handler that never writes once any value exists would pass both. So a new test stores "1", opens the screen, and first checks that the label reads "highscore: 1". It then taps three times, presses back, and expects "3" in storage, written as plain text without quotes like the "2" case, with the screen finishing. I use 3 rather than 2 so the stored result cannot be mistaken for the no-stored-value case.

An equal score (stored 2, two taps) would be the tie case, but storage would hold "2" whether or not a write happened. A test for it would pin nothing down, so I leave it out rather than add a check that cannot fail.

The back button terugbutton is tried today only in withoutPointsNothingIsStoredAndBackStillCloses, with zero points and nothing stored. That comment calls the button "back" and says back still closes the screen. So the button probably runs the same store-and-close path as the back key, but no test shows that it stores anything. A last test clicks kat, taps once, clicks terugbutton, and expects "1" under "highscore_clicker" and isFinishing() true. If the button only finished the screen and skipped the store, this test catches it.

I also bring the file's header comment in line with what the suite now checks. Jumps are checked against the sprite's previous place, so a run of taps or ticks is checked jump by jump, and storing on back is covered for the back key and the back button alike. Nothing else in the comment changes: the label formats "N punten" and "highscore: N", the key "highscore_clicker" and the unquoted value stay as they are.

Every existing check stays as it is. The one-argument helper still compares with (112, 205) and still checks both the far edges and the positive canvas size. The tests that use it are untouched. No assertion is loosened, and the new tests only add cases. All calls are already in the file: open, tapSprite, shown, store, stored, pressBack, performClick on kat and terugbutton, and ShadowLooper.idleMainLooper with TimeUnit. So no new imports are needed.

One risk in the looping tests is worth stating. The "moved" check fails if a random jump lands exactly on the previous place. The existing tests already accept that risk for a single jump. Five taps and four ticks raise it a little but keep it very small, and keeping "moved" strict is worth more than guarding against that rare collision. I keep the loops short for that reason.

@@ -1,10 +1,11 @@
 /*
  * Tests new_clicker under Robolectric, where a sprite on a canvas scores a point for each tap and
  * jumps to a new place on a tap or a timer tick. Taps are sent as real touch events at the
- * sprite's centre, and each jump is checked against the laid-out canvas bounds. Points show as "N
- * punten" and the stored best as "highscore: N". On back the points are stored under
- * "highscore_clicker", without quotes, only when they beat the stored value, and the screen
- * finishes in each case covered.
+ * sprite's centre, and each jump is checked against the laid-out canvas bounds and against the
+ * place the sprite held just before it, so a run of taps or ticks is checked jump by jump. Points
+ * show as "N punten" and the stored best as "highscore: N". On back, by key or by the back button,
+ * the points are stored under "highscore_clicker", without quotes, only when they beat the stored
+ * value, and the screen finishes in each case covered.
  */
 package valvadex.ai_ferrydekker_school.App_OS;
 
@@ -53,13 +54,18 @@
 
   /** The sprite left its place (112, 205) and lies inside the laid-out canvas. */
   private static void assertJumpedInsideCanvas(new_clicker screen) {
+    assertJumpedInsideCanvas(screen, 112, 205);
+  }
+
+  /** The sprite left the place (fromX, fromY) it held before and lies inside the laid-out canvas. */
+  private static void assertJumpedInsideCanvas(new_clicker screen, double fromX, double fromY) {
     double x = screen.ImageSprite1.X();
     double y = screen.ImageSprite1.Y();
     View canvas = screen.Canvas1.getView();
     assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
-    // At least one coordinate must differ from the starting place, so a jump that landed exactly
-    // where the sprite started would fail this check.
-    assertTrue("moved", x != 112 || y != 205);
+    // At least one coordinate must differ from the place before, so a jump that landed exactly
+    // where the sprite stood before would fail this check.
+    assertTrue("moved", x != fromX || y != fromY);
     // The whole sprite, including its far edge, must lie within the canvas, not just its corner.
     assertTrue("x " + x, x >= 0 && x + screen.ImageSprite1.Width() <= canvas.getWidth());
     assertTrue("y " + y, y >= 0 && y + screen.ImageSprite1.Height() <= canvas.getHeight());
@@ -81,6 +87,20 @@
     tapSprite(screen);
     assertEquals("1 punten", shown(screen.Label1));
     assertJumpedInsideCanvas(screen);
+  }
+
+  @Test
+  public void everyTapScoresAndJumpsFromWhereTheSpriteWas() {
+    new_clicker screen = open();
+    screen.kat.getView().performClick(); // a picture to tap wherever the sprite jumps
+    for (int taps = 1; taps <= 5; taps++) {
+      double fromX = screen.ImageSprite1.X();
+      double fromY = screen.ImageSprite1.Y();
+      tapSprite(screen);
+      // Each tap adds exactly one point, so after the third tap the label reads "3 punten".
+      assertEquals(taps + " punten", shown(screen.Label1));
+      assertJumpedInsideCanvas(screen, fromX, fromY);
+    }
   }
 
   @Test
@@ -94,6 +114,35 @@
   }
 
   @Test
+  public void everyTimerTickJumpsFromWhereTheSpriteWas() {
+    new_clicker screen = open();
+    for (int tick = 0; tick < 4; tick++) {
+      double fromX = screen.ImageSprite1.X();
+      double fromY = screen.ImageSprite1.Y();
+      ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+      assertJumpedInsideCanvas(screen, fromX, fromY);
+    }
+    // However many times the timer moved the sprite, no point was scored.
+    assertEquals("0 punten", shown(screen.Label1));
+  }
+
+  @Test
+  public void timerTickKeepsThePointsScoredByTaps() {
+    new_clicker screen = open();
+    screen.kat.getView().performClick();
+    tapSprite(screen);
+    double fromX = screen.ImageSprite1.X();
+    double fromY = screen.ImageSprite1.Y();
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    // The tick moves the sprite on from where the tap sent it, but neither resets nor adds points.
+    assertJumpedInsideCanvas(screen, fromX, fromY);
+    assertEquals("1 punten", shown(screen.Label1));
+    // The sprite can still be tapped at the place the timer sent it to.
+    tapSprite(screen);
+    assertEquals("2 punten", shown(screen.Label1));
+  }
+
+  @Test
   public void pickedImageShowsOnSprite() {
     new_clicker screen = open();
     String uri = "content://media/external/images/media/9";
@@ -130,6 +179,21 @@
     pressBack(screen);
     // Two points do not beat the stored 7, so the stored value stays 7.
     assertEquals("7", stored("highscore_clicker"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backReplacesALowerStoredHighscore() {
+    store("highscore_clicker", "1");
+    new_clicker screen = open();
+    assertEquals("highscore: 1", shown(screen.highscore));
+    screen.kat.getView().performClick();
+    tapSprite(screen);
+    tapSprite(screen);
+    tapSprite(screen);
+    pressBack(screen);
+    // Three points beat the stored 1, so the stored value becomes 3, again without quotes.
+    assertEquals("3", stored("highscore_clicker"));
     assertTrue(screen.isFinishing());
   }
 
@@ -142,4 +206,15 @@
     assertNull(stored("highscore_clicker"));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backButtonStoresPointsAndCloses() {
+    new_clicker screen = open();
+    screen.kat.getView().performClick();
+    tapSprite(screen);
+    screen.terugbutton.getView().performClick();
+    // The back button stores a point that beats the empty store, just as the back key does.
+    assertEquals("1", stored("highscore_clicker"));
+    assertTrue(screen.isFinishing());
+  }
 }
